An advertising id that arrives before the upload thread exists is stored, but it never reaches that thread, so uploads for the rest of the session go out without it. Device ids, install ids and extra header entries can be lost the same way if they arrive while the upload thread is being built. Whatever arrives before, during or after startup should end up with the uploader, including in its first upload if it was known by then. Callers should not notice any other difference, and the names and values sent must stay as they are.

The uploader is a LogReaper, and setupLogReaper gives it a filtered copy of the shared header. After that copy the two go their own ways, so anything that changes later has to be pushed with updateIds, addHeaderInfo or setOaid. Each push is guarded by a check that logReaper is not null. When there is no reaper yet, the push is skipped, on the assumption that setup will pick the value up from somewhere. That assumption fails in two ways.

The first failure needs no unlucky timing. onOaidLoaded writes the id into the oaid field and forwards it only if logReaper exists. The id never goes into header, and setupLogReaper never looks at the oaid field. So if the callback runs first, the value sits in the manager and nothing passes it on. The callback also removes message 2, so the retry that might have brought another callback is cancelled.

Take an id of "a1b2" that arrives while logReaper is still null. Under the present lines the field becomes "a1b2", the null check skips setOaid, and a moment later setup builds a reaper from header, which has no such entry. The reaper runs without the id. With the new lines, setup finds the field non-empty and calls setOaid("a1b2") on the new reaper before it is published and started, so its first upload can already use it.

The second failure is a window inside setup. The filtered copy is taken first, then an old reaper may be shut down, then the event store is created and the constructor runs, and only then is logReaper assigned. Suppose storeIds runs in that gap with did "701" and iid "902". It puts both into header, but the copy has already been made, and it finds logReaper null, so updateIds is skipped. The reaper then holds a header without either id until some later callback happens to report them again. addHeaderInfo has exactly the same hole for its map.

What I need is a rule that an update lands either entirely before the handover or entirely after it. If it lands before, the value is in header or in the oaid field when setup reads them. If it lands after, logReaper is set and the direct push works. One monitor held around the copy and the publication in setup, and around the write and the push in each updater, gives that rule. I use the header object itself as the monitor, because it is what the two sides share.

Moving the assignment of logReaper closer to the copy would only make the window smaller. Pushing everything a second time after publication would close it for the ids, but for header entries it would mean remembering every map that came in. Holding a lock for the whole of setup would work too, but setup queries the system for package and signature data, and a thread that only wants to add a header entry should not wait for that.

Leaving most of setup outside the lock raises another point. Setup fills the header on its own thread while storeIds or addHeaderInfo may be writing to the same JSONObject. That class does no locking of its own, so two simultaneous puts can lose an entry, and the handover would then copy a header that is already missing something. Guarding only the handover would leave that hole open.

So I create the header as a small private subclass, SharedHeader, whose put overloads and opt are synchronized on the object. A subclass fits better here than synchronized blocks at each call. DeviceIdentity extends this manager and overrides fillHeader, receiving the header as an argument, so any put it makes is covered without touching it. The field keeps its JSONObject type, so nothing changes in signatures. On Android, optString and the copying constructor both read through opt, so they are covered too. The monitor is reentrant, so a put inside a synchronized block on the same object is fine.

I also hand the ids over explicitly in setup when hasDid is true, using updateIds, although the copy probably carries them. Whether it does depends on getFilterKeys, which the subclass supplies, and I would rather not have the outcome hinge on that. The call passes the same two values the late path would pass. For the install id I use optString with a null fallback, so a missing one stays null and does not turn into an empty string. With "701" and "902" arriving just before the handover, the new reaper receives exactly those two values. If they arrive during it, storeIds waits and then calls updateIds on the published reaper.

Lock order needs care. flushPendingEvents should not be called while the header monitor is held, since it takes the class lock and, through hasDid, then reads the header. Calling it from inside the block in storeIds would take the two locks in the opposite order, which is how two threads end up waiting for each other. The replay therefore stays after the synchronized block. An exception while storing the ids still skips the replay, because the surrounding try is unchanged.

For a similar reason, shutdown and createEventStore run before the monitor is taken. Creating the store may open a database, and I do not want callback threads waiting on that. An update that comes in after shutdown but before the handover may be pushed to the old reaper, which is harmless: the value is also in header or oaid, and the new reaper gets it from there. What does run under the monitor is the LogReaper constructor, updateIds, addHeaderInfo and setOaid. I expect these to be short and not to call back into the manager, which still has to be checked in that class.

Two fields become volatile. The handler thread tests oaid for emptiness outside the monitor while the callback may write it from another thread, and setup reads logReaper without the monitor when it shuts down an earlier instance and when it starts the new one. The start stays outside the block. An update may therefore reach a reaper that has been published but not started, which could already happen between the assignment and start today.

Some behaviour deliberately stays. addHeaderInfo still skips empty keys and null values when filling the local header, still catches and logs its own exceptions, and still passes the whole map to a live reaper. Entries that arrive before the handover still go through the filter, so a key that getFilterKeys leaves out is dropped then, as it is now. An advertising id that is still empty at setup is not pushed, and a later callback delivers it as before.

A test should pin the order of arrival. One case fires the advertising id callback before setup and checks that the reaper holds the id without a second callback. Another blocks inside createEventStore, which a subclass can override, delivers "701" and "902" plus one header entry whose key passes the filter, then lets setup continue and checks that all three reach the reaper. A third delivers the same values after setup and expects the same result. A stress case with two threads putting different keys into the header should end with every key present.

@@ -77,14 +77,19 @@
     /**
      * Built by fillHeader, prepareUdid, putSignatureHash and loadMacAddr, with ids added later by
      * storeIds. setupLogReaper gives the LogReaper a filtered copy, so later changes reach the
-     * reaper only through updateIds and addHeaderInfo.
+     * reaper only through updateIds and addHeaderInfo. Its monitor also guards the handover to a
+     * new LogReaper: whoever changes the header or the oaid holds it while looking at logReaper,
+     * so a value is either part of the handover or pushed to the published reaper.
      */
     private final JSONObject header;
     protected ActionReaper reaper;
     protected final Context appContext;
     public String openUdid = "";
     private String did = "";
-    private String oaid = "";
+    /**
+     * Written under the header's monitor, read without it by the poll in handleMessage.
+     */
+    private volatile String oaid = "";
     private DeviceUtils.NetworkState networkInfo = null;
     private Handler handler;
     protected volatile boolean running = false;
@@ -98,7 +103,10 @@
      * logEventWithTime, which is why it is volatile.
      */
     private volatile boolean initOk = false;
-    private LogReaper logReaper;
+    /**
+     * Published by setupLogReaper under the header's monitor.
+     */
+    private volatile LogReaper logReaper;
     private String macAddr = null;
     /**
      * Number of delayed re-posts of message 2 still allowed while no OAID has arrived.
@@ -119,6 +127,43 @@
      * value only stores the event.
      */
     private int sendStrategy = 0x00;//发送事件时的网络策略
+
+    /**
+     * The header is filled on the ActionReaper thread while observer callbacks and addHeaderInfo
+     * may write to it from other threads. JSONObject does no locking, so each put and each lookup
+     * takes the object's own monitor here; optString and the copy constructor read through opt.
+     */
+    private static class SharedHeader extends JSONObject {
+        @Override
+        public synchronized JSONObject put(String name, boolean value) throws JSONException {
+            return super.put(name, value);
+        }
+
+        @Override
+        public synchronized JSONObject put(String name, double value) throws JSONException {
+            return super.put(name, value);
+        }
+
+        @Override
+        public synchronized JSONObject put(String name, int value) throws JSONException {
+            return super.put(name, value);
+        }
+
+        @Override
+        public synchronized JSONObject put(String name, long value) throws JSONException {
+            return super.put(name, value);
+        }
+
+        @Override
+        public synchronized JSONObject put(String name, Object value) throws JSONException {
+            return super.put(name, value);
+        }
+
+        @Override
+        public synchronized Object opt(String name) {
+            return super.opt(name);
+        }
+    }
 
     /**
      * A snapshot of the addPendingEvent arguments plus the time of capture, replayed later through
@@ -240,10 +285,12 @@
                 public void onOaidLoaded(Oaid oaid) {
                     // May run on a thread other than the handler's. The stored value is what the
                     // next pass checks at the emptiness test, and it is also forwarded to the
-                    // current LogReaper if one exists.
-                    AppLogManager.this.oaid = oaid.id;
-                    if (logReaper != null) {
-                        logReaper.setOaid(AppLogManager.this.oaid);
+                    // current LogReaper if one exists; otherwise setupLogReaper passes it on.
+                    synchronized (header) {
+                        AppLogManager.this.oaid = oaid.id;
+                        if (logReaper != null) {
+                            logReaper.setOaid(AppLogManager.this.oaid);
+                        }
                     }
 
                     //只有拿到oaid后才去除消息，否则一直重发
@@ -322,7 +369,7 @@
     protected AppLogManager(Context context) {
         this.started = new AtomicBoolean();
         this.appContext = context;
-        this.header = new JSONObject();
+        this.header = new SharedHeader();
 
         AppLog.addDataObserver(this);
 
@@ -370,14 +417,17 @@
         try {
             // hasDid looks for bd_did, so this put is what lets flushPendingEvents go ahead; an
             // exception here skips both the reaper update and the replay.
-            this.header.put("install_id", iid);
-            this.header.put("bd_did", did);
-            if (this.logReaper != null) {
-                this.logReaper.updateIds(did, iid);
+            synchronized (this.header) {
+                this.header.put("install_id", iid);
+                this.header.put("bd_did", did);
+                if (this.logReaper != null) {
+                    this.logReaper.updateIds(did, iid);
+                }
             }
             // Pending events are replayed only after the ids are in the header, so they carry
             // install_id and bd_did. Replay also needs initOk; until then the events stay pending
-            // and the reaper replays them once its setup is done.
+            // and the reaper replays them once its setup is done. It takes the class lock and then
+            // reads the header, so it must not be called while the header's monitor is held.
             flushPendingEvents(this);
         } catch (Exception ignored) {
         }
@@ -398,26 +448,29 @@
     /**
      * Only entries with a non-empty key and a non-null value are copied into the local header. The
      * reaper gets the whole map as given. Entries added before setupLogReaper still reach the
-     * reaper, through the filtered copy made at setup.
+     * reaper, through the filtered copy made at setup. The monitor keeps that copy from being made
+     * between the two steps.
      */
     protected void addHeaderInfo(Map<String, Object> headerInfo) {
-        try {
-            if (headerInfo != null && !headerInfo.isEmpty()) {
-                for (Map.Entry<String, Object> entry : headerInfo.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        this.header.put(key, value);
+        synchronized (this.header) {
+            try {
+                if (headerInfo != null && !headerInfo.isEmpty()) {
+                    for (Map.Entry<String, Object> entry : headerInfo.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (!TextUtils.isEmpty(key) && value != null) {
+                            this.header.put(key, value);
+                        }
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            Logger.debug(TAG, "addHeaderInfo()" + Log.getStackTraceString(e));
-        }
-        Logger.debug(TAG, "addHeaderInfo:" + this.logReaper);
-        if (this.logReaper != null) {
-            this.logReaper.addHeaderInfo(headerInfo);
+
+            } catch (Exception e) {
+                Logger.debug(TAG, "addHeaderInfo()" + Log.getStackTraceString(e));
+            }
+            Logger.debug(TAG, "addHeaderInfo:" + this.logReaper);
+            if (this.logReaper != null) {
+                this.logReaper.addHeaderInfo(headerInfo);
+            }
         }
     }
 
@@ -1132,14 +1185,29 @@
 
         try {
             loadMacAddr();
-            JSONObject filteredHeader = new JSONObject(this.header, getFilterKeys());
+            String[] filterKeys = getFilterKeys();
             android.util.Log.e(TAG, "setupLogReaper: getLogReaper");
             if (this.logReaper != null) {
                 // An earlier reaper is shut down before being replaced, so only one LogReaper
                 // reads eventQueue.
                 this.logReaper.shutdown();
             }
-            this.logReaper = new LogReaper(createEventStore(this.appContext), filteredHeader, eventQueue);
+            // Creating the store may be slow, so it happens before the monitor is taken.
+            LogDatabase eventStore = createEventStore(this.appContext);
+            synchronized (this.header) {
+                JSONObject filteredHeader = new JSONObject(this.header, filterKeys);
+                LogReaper newReaper = new LogReaper(eventStore, filteredHeader, eventQueue);
+                // Ids and an OAID that arrived before there was a reaper are handed over here;
+                // later ones are pushed by storeIds and the OAID observer.
+                if (hasDid()) {
+                    newReaper.updateIds(this.header.optString("bd_did", null),
+                            this.header.optString("install_id", null));
+                }
+                if (!TextUtils.isEmpty(this.oaid)) {
+                    newReaper.setOaid(this.oaid);
+                }
+                this.logReaper = newReaper;
+            }
             this.logReaper.start();
         } catch (Exception e) {
             Logger.error(TAG, "failed to start LogReaper: " + e);
